The actions that reuse a project's saved location and record type are meant to stay disabled whenever the workspace root is selected. Today that only holds when the root itself is the selected item. A problem marker that sits on the workspace root passes the root check, although the root belongs to no project and so has no saved location to reuse. Such a marker, alone or in a larger selection, should leave the action disabled just as selecting the root does. Everything else should be enabled or disabled as it is now.

The root check in canEnableAction works on the wrong objects. It passes action.getSelectedItems() to containsWorkspaceRoot, and that method tests each raw item with instanceof IWorkspaceRoot. The raw items are not always resources, though. formatEnabledLabel has to call action.getResourceFromSelection on the first item to obtain an IResource, and the location check in canEnableAction works on action.getSelectionAsResourceList(). So the class already separates what is selected from the resource behind it, and only the root check ignores that difference.

The difference matters because two of the three callers are marker actions, LastSessionCreateRecordFromMarkerAction and LastSessionCreateRecordFromEditorMarkerAction. Their selected items are probably IMarker objects, and an IMarker is never an IWorkspaceRoot. The Eclipse platform does allow markers on the workspace root; builders and tools use that for problems that belong to no particular project. For such a marker the root test answers false even though the resource it stands for is the root.

What follows is a dereference of nothing. createRecordFromSavedLocation starts with resource.getProject().getName(), and for the workspace root the platform's getProject() returns null, so reaching that line with the root ends in a NullPointerException. It may fail even earlier: allHaveSameSavedLocation and formatText probably ask for the project too, but that still has to be checked in IntegrationUtil. Either way the root has to be refused before the locations are compared, which is where the existing check already stands.

Take a selection holding one marker whose resource is the workspace root. Under the present lines the list is neither null nor empty, the marker is not an IWorkspaceRoot, containsWorkspaceRoot returns false, and the root goes on to the location comparison. With the new lines the marker itself still fails the first test, but getResourceFromSelection should yield the root, the second test matches, and canEnableAction returns false. For a marker on an ordinary file both tests are false, so the decision falls to the location comparison exactly as it does now.

I want to keep the direct test on the item as well as adding the one on its resource. A root that is selected as itself is refused today without any conversion, and I do not know that every action's getResourceFromSelection accepts a root object; a marker action may well expect only markers. Testing the item first means that whatever is refused for being the root today is still refused in the same way, and the conversion only runs for items that are something else.

Two other routes suggest themselves. I could run the existing loop over getSelectionAsResourceList(), but I would have to know whether that list drops or reorders anything, and the direct root case would then depend on the conversion. I could also guard createRecordFromSavedLocation against a missing project, but then the menu entry would stay enabled and do nothing useful when chosen. Since disabling is already the policy for the root, the check itself is the right place, and passing the action into the private helper is enough to reach the conversion.

An item for which getResourceFromSelection gives null needs no special treatment, because null instanceof IWorkspaceRoot is false and such a selection goes on to the location check as before. I deliberately do not decide anything new about those. The conversion now runs once more per item before the comparison; I expect it to be cheap, as the label already calls it. The public signatures stay, so the callers compile unchanged. The comments on the label and on record creation should also say that they rely on the root being refused, since both take a project for granted.

A test should pin down four selections: the root itself, one marker on the root, a marker on a project file together with a marker on the root, and a marker on a project file alone. The first three must give false from canEnableAction. The last must give whatever allHaveSameSavedLocation answers, so that the stricter check does not disable ordinary markers. The mixed selection is worth having with the root marker in second position, because it shows that every item is examined and not only the first.

@@ -24,6 +24,9 @@
 	 * Location and record type are looked up by project name. Files also pass their file-system
 	 * path and the attachment field name; other resources pass neither. Both calls pass true as
 	 * the last argument.
+	 * <p>
+	 * The resource has to belong to a project. The workspace root belongs to none, so
+	 * canEnableAction refuses every selection that leads to it, directly or through a marker.
 	 */
 	public static ActionResult createRecordFromSavedLocation(HashMap defaultParms, IResource resource) {
 		ProviderLocation location = LocationUtil.findLocation(resource.getProject().getName());
@@ -47,25 +50,43 @@
 		// and you can't have a menu with mixed entries of say CQ project and non-CQ project.
 		IResource resource = action.getResourceFromSelection(action.getSelectedItems().get(0));
 		// Reads only the first selected item, so the selection must be non-empty, which
-		// canEnableAction guarantees.
+		// canEnableAction guarantees. It also guarantees that the resource is not the
+		// workspace root, even if the selected item is a marker.
 		return IntegrationUtil.formatText(enabledLabel, resource);
 	}
 	
 	public static boolean canEnableAction(IntegrationAction action) {
-		// Refuses null or empty selections, any workspace root, and resources that do not all
-		// share one saved location.
+		// Refuses null or empty selections, any item that is the workspace root or stands for
+		// it, and resources that do not all share one saved location.
 		List selection = action.getSelectedItems();
 		if (selection == null)
 			return false;
-		if (selection.isEmpty() || containsWorkspaceRoot(selection))
+		if (selection.isEmpty())
+			return false;
+		// Has to come before the locations are compared: they are saved per project, and the
+		// workspace root has no project.
+		if (containsWorkspaceRoot(action, selection))
 			return false;
 		if (!IntegrationUtil.allHaveSameSavedLocation(action.getSelectionAsResourceList()))
 			return false;
 		return true;
 	}
-	private static boolean containsWorkspaceRoot(List items) {
+	
+	/**
+	 * Tell whether any of the selected items leads to the workspace root.
+	 * 
+	 * @param action The action that knows which resource a selected item stands for.
+	 * @param items The selected items, which may be resources or markers.
+	 * @return true if an item is the workspace root or its resource is the workspace root.
+	 */
+	private static boolean containsWorkspaceRoot(IntegrationAction action, List items) {
 		for (Iterator ii=items.iterator(); ii.hasNext();) {
-			if (ii.next() instanceof IWorkspaceRoot)
+			Object item = ii.next();
+			if (item instanceof IWorkspaceRoot)
+				return true;
+			// A marker is not a resource itself, but it can sit on the workspace root.
+			IResource resource = action.getResourceFromSelection(item);
+			if (resource instanceof IWorkspaceRoot)
 				return true;
 		}
 		return false;
